When linking a VK account fails, the user always sees the same text, whether the API turned the request down or the phone simply could not reach the server. Someone with a dropped connection gets no hint that checking the network and retrying would help. Connection failures should get their own message that says so. Successful linking, cancellation and all other failures should behave as they do now.

The call to `saveVkAccount` runs inside `runCatching`. A `CancellationException` is rethrown, and `getOrDefault(false)` then reduces everything else to one Boolean. At that point the exception is gone, so the `else` branch cannot tell an unsuccessful response from a request that never got through. Both end in "Не удалось привязать VK-аккаунт". The information the user needs does exist for a moment, because a transport failure normally surfaces as an `IOException`, but it is thrown away before the message is chosen.

The smallest fix is to keep the `Result` instead of the Boolean and choose the message from it. I take `getOrDefault(false)` as the first condition of a `when`, then check whether `exceptionOrNull()` is an `IOException`, and leave the existing text as the fallback. I considered a separate `try`/`catch` with a branch for `IOException`, but that would need its own rethrow for cancellation and would spread the messages over two constructs. I also considered showing the response status for rejected requests. A user can do little with a status code, though, whereas a connection hint is something they can act on.

Take an `UnknownHostException` thrown because the device is offline. Under the present lines `isSuccess` becomes false and the user reads "Не удалось привязать VK-аккаунт". Under the new lines the result holds that exception, which is a subclass of `IOException`, so the user is told that the server could not be reached and that they should check the connection and try again. If the API answers with an unsuccessful response instead, the result holds false and no exception, so `exceptionOrNull()` is null and the old text still appears. An `IllegalStateException` also falls through to the old text.

The wording needs some care. A read timeout is also an `IOException`, and it can happen after the server has already stored the account. The new message therefore says that contact with the server failed and does not claim that the account is not linked. Some JSON parsers also report a malformed body as an `IOException`, and such a case would get the connection hint too. That is probably rare here, and advising a retry is still reasonable. In neither case is `vkUserId` or `linkedVkUserId` touched, because both are written only in the success branch, as before. Cancellation is still rethrown before any message is chosen, so a cancelled link shows nothing.

A test should pin down four outcomes with a fake API: a successful response stores the id and shows the success text, an unsuccessful response shows the existing failure text, a thrown `IOException` shows the connection text and leaves the stored id alone, and a `CancellationException` propagates without any message. A fifth case with some other exception would guard the fallback. The signature stays as it is, so callers need no change. The comment above the call has to describe the separate connection case, since it currently lumps every non-cancellation exception together.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
@@ -23,24 +24,34 @@
     if (!resolvedUserId.isBlank() && viewModel.settings.currentUserId != resolvedUserId) {
         viewModel.settings.currentUserId = resolvedUserId
     }
-    // Cancellation is rethrown so the coroutine still stops; any other exception or an
-    // unsuccessful response counts as failure.
-    val isSuccess = runCatching {
+    // Cancellation is rethrown so the coroutine still stops. The result is kept whole so that
+    // a connection failure can be told apart from a rejected request below.
+    val saveResult = runCatching {
         val request = SaveVkAccountRequest(
             vkAccessToken = sessionResult,
             vkUserId = uuidResult,
             vkExpiresIn = resultValue
         )
         viewModel.apiService.saveVkAccount(request).isSuccessful
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+    }.onFailure { if (it is CancellationException) throw it }
 
-    if (isSuccess) {
-        viewModel.settings.vkUserId = uuidResult ?: ""
+    when {
+        saveResult.getOrDefault(false) -> {
+            viewModel.settings.vkUserId = uuidResult ?: ""
 
-        viewModel.linkedVkUserId.value = uuidResult ?: ""
-        viewModel.showMessage("VK-аккаунт привязан")
-    } else {
-        viewModel.showMessage("Не удалось привязать VK-аккаунт")
+            viewModel.linkedVkUserId.value = uuidResult ?: ""
+            viewModel.showMessage("VK-аккаунт привязан")
+        }
+        // The server may have saved the account before the connection broke, so the message
+        // does not claim that the account is not linked.
+        saveResult.exceptionOrNull() is IOException -> {
+            viewModel.showMessage(
+                "Не удалось связаться с сервером для привязки VK-аккаунта. " +
+                    "Проверьте подключение и попробуйте ещё раз"
+            )
+        }
+        // Any other exception or an unsuccessful response.
+        else -> viewModel.showMessage("Не удалось привязать VK-аккаунт")
     }
 }
 
